The game loop keeps running when the game canvas is no longer on screen. If the phone shows another screen, such as an incoming call, a system dialog or another displayable set by the MIDlet, the game keeps calling `update()` and repainting as if the player were still there. Game time runs on and battery is wasted. There is also no way for the MIDlet to hold the game, for example from `pauseApp`, short of stopping it for good.

The loop should stand still while the canvas is hidden, and also when the application asks for a pause through public `pause()` and `resume()` calls. It should pick up again where it left off, and subclasses should be told when this happens. Stopping the game must still work while it is paused.

Right now `run()` is a plain loop guarded by the static `running` flag. Each pass calls `update()`, then `repaint()` and `serviceRepaints()`, then `Frame.draw()`, and then sleeps for whatever is left of `Frame.frameMillis`. Nothing in that loop looks at whether the canvas is actually shown. The class overrides the pointer callbacks and the size getters, but not `hideNotify()` or `showNotify()`, which are the hooks MIDP uses to tell a Canvas it has left or come back to the display. So while another displayable is current, the game state keeps advancing at full frame rate. Repaints of a hidden canvas are probably dropped by the platform, so the player returns to a game that has moved on without them.

The scale of the problem follows from the loop itself. Take a frame period of 40 ms, the value the comment in the wait code uses as its example. A canvas hidden for ten seconds then gets about 250 calls to `update()` and the same number of repaint requests, none of which the player sees. With the new loop, the same ten seconds produce no `update()` calls at all, only timed waits on a lock. The next `update()` runs on the first pass after the canvas is shown again.

The only way to stop the loop today is to clear `running`, either through `clears()` or by assigning `GameCanvas.running = false` directly, as the MIDlet does. That ends the thread. A pause cannot be built on top of it, because `start()` does not create the thread again. The thread is probably started from the canvas constructor or from the MIDlet, and restarting it is not this class's business. What is needed is a third state besides running and stopped: held.

I want two independent reasons to hold the loop. One is the platform's own notice that the canvas is hidden. The other is an explicit request from the application, which the MIDlet would make from `pauseApp` or from an in-game pause menu. I keep them as two booleans, `hidden` and `held`, so that one cannot undo the other. If the player opens a pause menu and then a call comes in, `showNotify()` after the call must not restart the game behind the menu. The loop is paused whenever either flag is set. `isPaused()` exposes exactly that combination so game code can ask for it.

Both flags, and the waiting itself, go through one static lock object, `pauseLock`. The state is static because `running`, `start()` and `clears()` are already static and the program has a single canvas instance in `AppContext.canvas`. Making only the pause state per-instance would be inconsistent. `hideNotify()` and `showNotify()` run on the system event thread, while the loop runs on its own thread. Setting a flag and calling `notifyAll()` under the lock lets a waiting loop wake at once when the canvas comes back, instead of polling with sleeps.

The holding happens at the top of each loop pass, in a private `waitWhilePaused()` helper. If nothing is paused, it returns false at once and the pass continues as before. That path only costs one synchronized read per frame. If something is paused, it calls the `onPause()` hook, then waits on the lock while `running` is still set and either flag is still set. When the wait ends and the game is still running, it calls `onResume()`. It then returns true so the loop uses `continue` and starts a fresh pass. That way `startTime` is taken after the pause, not before it. If I simply fell through, a game stopped during the pause would still run one more `update()` before the `while` condition is checked again.

The wait has to be timed, and that matters because of how the loop is stopped from outside. The MIDlet clears `GameCanvas.running` by direct assignment, not through `clears()`, so nobody calls `notifyAll()` in that case. An untimed `wait()` would then block the loop thread forever if the game were exited while paused. With `pauseLock.wait(PAUSE_POLL_MILLIS)` at 100 ms, the waiting loop checks `running` about ten times a second and leaves within that time after the flag is cleared. That matches the 100 ms start-up sleep already at the top of `run()`. `clears()` itself now takes the lock, clears `running` and calls `notifyAll()`, so the normal stop path ends the wait at once.

`clears()` also resets `held`. Without that, a game stopped while the user had it paused would start its next session paused, and nothing on screen would explain why. I do not reset `hidden` there, because it reflects the real display state and only `showNotify()` should clear it. The MIDlet's direct assignment does not reset `held`. That is a difference between the two stop paths that a test should cover, and it is probably worth moving the MIDlet to `clears()` later.

For the subclass notices I add protected `onPause()` and `onResume()` methods with empty bodies rather than new abstract methods. The class already declares `update()` and three pointer callbacks as abstract. Adding more abstract methods would break every existing subclass, but empty hooks change nothing for a subclass that ignores them. Both are called on the game loop thread, the same thread that calls `update()`. So a subclass can stop music or snapshot its own timers in `onPause()` without locking against its update code. `hideNotify()` would have been the obvious place to call them, but it runs on the event thread while `update()` may be running.

The hooks are called once per pause, not once per cause. If the canvas is hidden while the user pause is already active, the loop is still inside the same wait. So there is no second `onPause()`, and `onResume()` comes only when both causes are gone. If the game is stopped while paused, `onResume()` is skipped because `running` is false when the wait ends. The loop then exits through its `while` condition without another `update()`. `onPause()` is not called when the pause starts and ends between two passes. The loop never stops in that case, so there is nothing to report.

There is one more edge. `hideNotify()` can arrive in the middle of a pass, after `update()` and before the frame sleep. That pass finishes normally and the hold begins at the next check, so at most one extra frame period of work runs after the canvas is hidden. I accept that rather than make the frame sleep itself interruptible. The frame-wait code stays exactly as it is, and so does its comment about overrunning frames. Pointer handling needs no change, because a hidden canvas gets no pointer events.

The Javadoc of `run()` says it handles painting, timing, value updates and system events. It now also says that the loop stands still while the canvas is hidden or the game is paused. The comment on `running` stays true, since that flag still means exactly what it did.

For callers, nothing existing changes meaning. `GameCanvas.start(instance)` and `GameCanvas.running = false` still compile and behave as before, except that clearing the flag during a pause takes effect within one poll period. The visible additions are the static `pause()`, `resume()` and `isPaused()` methods, the two protected hooks, and the overrides of `hideNotify()` and `showNotify()`. The one changed behaviour is that `clears()` also drops a pending user pause.

A test should check several cases. First, `update()` is not called between `hideNotify()` and `showNotify()`. Second, after `pause()` and a following `showNotify()` the loop stays held until `resume()`. Third, `onPause()` and `onResume()` come in pairs, on the loop thread, once per pause. Fourth, `clears()` during a pause ends `run()` at once, and setting `running` to false directly ends it within about 100 ms. Fifth, after `clears()` from a paused state, `isPaused()` reports false unless the canvas is still hidden.

@@ -22,6 +22,22 @@
     protected abstract void onDragged(int horz, int vert);
     protected abstract void onPressed(int horz, int vert);
     protected abstract void onReleased(int horz, int vert);
+
+	/**
+	 * Called on the game loop thread when the loop stops for a pause, before
+	 * it waits. Empty by default.
+	 */
+	protected void onPause()
+	{
+	}
+
+	/**
+	 * Called on the game loop thread when the loop continues after a pause,
+	 * before the next update. Empty by default.
+	 */
+	protected void onResume()
+	{
+	}
 
     public GameCanvas()
 	{
@@ -50,6 +66,44 @@
 	}
 
 	/**
+	 * Holds the game loop until resume() is called. Independent of the canvas
+	 * being hidden: the loop runs only when neither applies.
+	 */
+	public static void pause()
+	{
+		synchronized (pauseLock)
+		{
+			held = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases a hold placed by pause(). The loop continues once the canvas
+	 * is shown as well.
+	 */
+	public static void resume()
+	{
+		synchronized (pauseLock)
+		{
+			held = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the game loop is currently held, either on request or
+	 * because the canvas is not shown.
+	 */
+	public static boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return held || hidden;
+		}
+	}
+
+	/**
 	 * Scaled width value in game coordinates (one game dot may be represented
      * by several screen ones).
 	 */
@@ -87,6 +141,31 @@
         return super.getWidth();
     }
 
+	/**
+	 * Holds the game loop while another displayable covers the canvas.
+	 */
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets the game loop continue once the canvas is shown again, unless the
+	 * game was paused on request.
+	 */
+	protected void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	protected final void pointerDragged(int horz, int vert)
 	{
 		// Screen coordinates are divided by the same factor as the sizes but truncated, so a touch
@@ -123,8 +202,29 @@
 	public static boolean running;
 
 	/**
+	 * Longest single wait of a held loop, so that clearing running directly
+	 * still ends the loop.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 100;
+
+	/**
+	 * Guards the pause state and wakes a held game loop when it changes.
+	 */
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * Set while the canvas is not shown on the display.
+	 */
+	private static boolean hidden;
+
+	/**
+	 * Set while the game is paused on request.
+	 */
+	private static boolean held;
+
+	/**
 	 * Main game loop. Handles (re)painting, timing, value update and system
-     * events.
+     * events. Stands still while the canvas is hidden or the game is paused.
 	 */
 	public void run()
 	{
@@ -141,6 +241,12 @@
 
 		// repetition macro
 		while (GameCanvas.running) {
+			// hold here while hidden or paused, then start a fresh frame
+			if (this.waitWhilePaused())
+			{
+				continue;
+			}
+
             long startTime = System.currentTimeMillis();
 			// update
 			this.update();
@@ -183,6 +289,41 @@
 		}
 	}
 
+	/**
+	 * Blocks the game loop while it is paused. Returns true if the loop was
+	 * held, so the caller starts a new iteration with fresh timing.
+	 */
+	private boolean waitWhilePaused()
+	{
+		if (!isPaused())
+		{
+			return false;
+		}
+
+		this.onPause();
+
+		synchronized (pauseLock)
+		{
+			while (GameCanvas.running && (held || hidden))
+			{
+				try
+				{
+					// timed, since running may be cleared without a notify
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+				}
+				catch (InterruptedException exc)
+				{}
+			}
+		}
+
+		if (GameCanvas.running)
+		{
+			this.onResume();
+		}
+
+		return true;
+	}
+
 	public static void cinitclone()
 	{
 	}
@@ -192,6 +333,12 @@
 	 */
 	public static void clears()
 	{
-		running = false;
+		synchronized (pauseLock)
+		{
+			running = false;
+			// a pause request does not outlive the game it was made for
+			held = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
